When an item has no neighbour in its own source, findAdjacent tries only the source directly after it. If that source is empty, the result is null even though later sources still have items. Empty sources should be passed over so that navigation does not end early.

Once findAdjacent finds no neighbour within the item's own source, it takes the single entry after that source in `sources` and returns whatever `loadFirst(next)` gives. `loadFirst` can return null, most likely when the listing has no items, and that null goes straight to the caller. The caller cannot tell it apart from the null that means there is no later source, so one empty source in the middle of the order hides everything behind it.

Take sources A, B and C in sorted order, where B is empty and C has items, and an item in A without a neighbour. At present `next` is B, `loadFirst(B)` gives null, and findAdjacent returns null. With the new loop, B gives null, the loop moves on to C, and the caller gets the item that `loadFirst(C)` picks. If B does have an item, that item is still the answer and C is never loaded.

I put the loop in findAdjacent and leave `loadFirst` alone, because `loadFirst` answers for one cursor and should not need to know about the order of `sources`. Walking `sources.drop(sources.indexOf(source) + 1)` keeps the sorted order and only moves forward, so it always ends. For an item in the last source the dropped list is empty, and the result is null without another load, as it is now. Returning from inside `?.let` matches how the neighbour page is handled just above.

The cost is at least one additional load for each source tried after an empty one, and a load failure in such a source can now reach the caller where null came back before. I accept that, since hiding the failure would again look like the end of the list. The header and the comment on `sources` both speak of the next source only, so their wording has to change too. A test should pin down the empty source in the middle, several empty sources in a row, and null when every later source is empty.

@@ -2,15 +2,15 @@
  * Searches paged listings served by the loader. findInPages walks one cursor's pages looking for
  * an item whose id equals text. loadFirst picks an end item of a cursor's listing. findAdjacent
  * finds an item's neighbour on its own page, then on the next or previous page, and finally via
- * loadFirst on the next source in sorted order.
+ * loadFirst on the later sources in sorted order, where the first source with an item wins.
  */
 package unnamed
 
 class PageSearcher(sources: List<CoroutineCursor>, pageSize: Int, private val loader: PageLoader) {
     private val pageSize: Int = pageSize
     /**
-     * Sources are kept in Sorter(14) order, and findAdjacent's fallback to the next source follows
-     * this order.
+     * Sources are kept in Sorter(14) order, and findAdjacent's fallback to the later sources
+     * follows this order.
      */
     private val sources: List<CoroutineCursor> = sources.sortedWith(Sorter(14))
 
@@ -68,10 +68,12 @@
                 (if (multiPage) items.lastOrNull() else items.firstOrNull())?.let { return it }
             }
         }
-        // This is reached when the item is missing from its page or has no neighbour, and the last
-        // source yields null.
-        val next = sources.getOrNull(sources.indexOf(source) + 1) ?: return null
-        return loadFirst(next)
+        // This is reached when the item is missing from its page or has no neighbour. A later
+        // source without items is skipped, so null means that no later source has an item.
+        for (next in sources.drop(sources.indexOf(source) + 1)) {
+            loadFirst(next)?.let { return it }
+        }
+        return null
     }
 
     private fun findCursor(item: Item): CoroutineCursor? {
